When monitoring settings are updated, other threads may not see the new enabled flag or config promptly, or at all. They can also see monitoring turned on while the config and upload URL are still the old ones. Updates should become visible reliably, and monitoring should only appear enabled once its settings are in place.

The enabled and config fields are plain instance fields, and updateConfig writes them from a Runnable handed to collector.post. That task probably runs on a thread of the collector's own, while the flag and config are probably read from whichever thread is handling a page. With no volatile and no common lock on these fields, the Java memory model does not promise that a reader ever sees the new values, or sees them in the order they were written. The static instance reference is volatile, but that only covers what was written before the reference was published, not later changes to the object.

The order of the writes is a second problem. The task sets the flag first, then the config, then calls setUploadUrl. Take a fresh monitor with enabled false and config "", and a call with true and "A". Under the present lines a reader can find enabled true while config is still "" and the upload URL is the previous one. The uploader appends the config to the package name, so in that window it would build a string from the package name alone. With the new lines, a reader that sees this change to true then reads "A", because the volatile write of the flag comes after the config write and the setUploadUrl call.

Turning monitoring off wants the opposite order. For a call with false and "B", the flag still drops first, as it does now, so nobody sees the new config while monitoring is still on. I considered clearing the flag at the start of every update and restoring it at the end, but that would make an already enabled monitor look briefly disabled on each config refresh. A lock around the update would also need every reader to take it, which is heavy for simple accessors. Two volatile fields and a conditional order are enough.

One limit remains: when monitoring is already on and stays on, a reader can still catch the old config, or the new config with the old URL, during the update. Closing that gap would need all three values to be swapped together, and the URL belongs to the uploader. Visibility itself is hard to pin down in a test, but the order is not: a test should check that during setUploadUrl the flag is still false when enabling from off, already false when disabling, and still true when refreshing an enabled monitor.

@@ -22,8 +22,12 @@
 	private static volatile SCEMonitor instance;
 	private static String version = "1.0.0";
 
-	private boolean enabled = false;
-	private String config = "";
+	/**
+	 * Volatile, like config, because updateConfig writes both from a task posted to the collector
+	 * while other threads read them.
+	 */
+	private volatile boolean enabled = false;
+	private volatile String config = "";
 	private String screenScript;
 	private String performanceScript;
 
@@ -114,9 +118,16 @@
 			instance.collector.post(new Runnable() {
 				@Override
 				public void run() {
-					instance.enabled = enabled;
+					// Switch off before touching the settings, and switch on only after they are
+					// in place, so that a newly enabled monitor never shows its old settings.
+					if (!enabled) {
+						instance.enabled = false;
+					}
 					instance.config = config;
 					instance.collector.uploader.setUploadUrl(pageName);
+					if (enabled) {
+						instance.enabled = true;
+					}
 				}
 			});
 		}
